The floating action button menus appear and disappear in a single frame. Opening one makes the whole stack of item buttons pop into place, and closing it makes them vanish, so nothing links the items to the button that was pressed. Items should come in one after another, starting next to the trigger, and leave in the reverse order, a little faster. A closing menu must not get in the way: its leaving buttons ignore taps and are hidden from screen readers. A menu first shown open appears at rest. This applies to both menus, and existing callers need no changes.

Both menus decide whether the item column exists with a plain condition. MtFabMenu calls FabMenuColumn inside its expanded branch, and MtFabStack calls it only when menuOpen is true. The moment the caller's state flips, the column is composed or dropped whole. No frame exists in which a button is halfway in, and on closing nothing is left to animate.

So the main obstacle is lifetime rather than drawing. An entrance alone could be bolted onto the item button, but an exit needs the buttons to outlive the flag that closes them. The call to FabMenuColumn therefore has to move out of both conditions. The column itself then decides when it is finished, based on the open flag and on how far its motion has got.

I drive everything from one number per menu, running from 0 when closed to 1 when open, through animateFloatAsState. Opening takes 240 ms and closing 160 ms. The column stays while the menu is open or the number is above zero, and otherwise returns before emitting anything. If the caller flips the state midway, the animation carries on from its current value, so a quick open and close does not jump to an end first.

AnimatedVisibility is the obvious alternative, since it also keeps content alive during an exit. To stagger the buttons I would need a separate enter and exit specification for each item, with delays worked out in opposite directions. With a single progress value, the closing order is simply the opening order played backwards, and the whole motion fits in a small pure function that is easy to reason about.

The stagger works in shares of that progress. Item starts are spread over the first 0.4 of the range and each item takes 0.6 of it. The existing comment says items are laid out in list order with the first one furthest from the trigger, so the last item has to start at zero and the first one at 0.4. That way the menu seems to grow out of the button.

Take three items at progress 0.3. Today there is no such state: the three buttons are either all there or all absent. Under the new rule the last item is at 0.5 of its own path before easing, the middle one at about 0.17, and the first one is still at 0 and invisible. At progress 1 all three reach exactly 1, which means full opacity, full scale and no offset, so the resting look of the buttons is not altered by the motion.

Closing the same menu and stopping at progress 0.5 gives about 0.83 for the last item, 0.5 for the middle one and about 0.17 for the first. The top button is nearly gone while the one beside the trigger is still mostly visible. A list with a single item needs its own case: dividing by the item count minus one would divide by zero, and a lone button has nobody to wait for. It simply uses the full range.

Layout needs care in MtFabMenu. At present the 12dp gap is top padding on the close button. If the column outlives that button while the gap stays on it, the leaving items drop by 12dp as soon as the plain trigger returns. Moving the gap into the parent Column's arrangement gives the same spacing when open and keeps it while closing. If MtFab and the close button differ in height, the items would still shift by that difference, which has to be checked.

The swap between trigger and close button stays immediate. It answers the tap at once, and fading two buttons over each other in one slot would complicate the click handling for little gain. In MtFabStack the gap already comes from the parent's arrangement. A column that emits nothing once it is finished also takes no slot there, so the closed layout gains no stray 16dp space.

Buttons that are still visible after closing raise a real question about input. Without a guard, a second tap during the 160 ms exit could run an item's action twice, or run a different item's action after the menu was dismissed. I pass the open flag to the item's clickable as its enabled state, so clicks stop as soon as the menu is told to close. The dismiss layer still depends on the open flag alone, so it goes away straight away and does not wait for the animation.

Screen readers deserve the same treatment. A disabled button that is fading away is noise, so the column clears its semantics while it is closing. From an accessibility service's point of view the items are then gone as soon as the state changes, just as they are today. Only the picture lingers for a moment.

The drawing side has one trap. The item's shadow is drawn outside the pill, and fading a layer normally goes through an offscreen buffer limited to the layer's bounds, which would cut that shadow off until the fade ends. Asking for ModulateAlpha avoids the buffer. The price is that text and background fade separately, which is hardly noticeable over such a short time. The progress is read inside the layer block, so the frames between the end points do not recompose the buttons; a derived state handles only the crossing of zero.

Some edges follow from the starting value. When the first composition already has the menu open, the animation begins at its target, so a menu restored after a configuration change is simply there. In MtFabStack, if the items become empty while the menu is open, menuOpen turns false and the column closes with nothing in it, so those buttons still disappear at once. When the system animation scale is turned off, Compose should probably finish the tween immediately, which gives today's instant behaviour.

A test should pause the Compose clock and pin down the lifetime. After opening, the items exist; after closing, their nodes leave the semantics tree at once, even though the animation is still running. Tapping an item should still report false before its own action runs, and a second tap in the same place during the exit should run nothing more. I would also cover a menu that starts open, and a single-item list, since that one takes its own path through the stagger.

@@ -4,10 +4,18 @@
  * full-size DismissLayer catches taps outside the buttons, and FabMenuColumn stacks the item
  * buttons above the trigger. Each item click first reports false and then runs that item's own
  * action. MtFabMenu swaps its single trigger for a close button while open. MtFabStack keeps an
- * extended main button and shows a small toggle only when items exist.
+ * extended main button and shows a small toggle only when items exist. Opening and closing are
+ * animated in FabMenuColumn from one progress value: the items fade, grow and slide in one after
+ * another, starting beside the trigger, and leave in the reverse order. A closing column is still
+ * drawn, but it takes no clicks, is hidden from accessibility services, and is dropped once its
+ * progress is back at zero.
  */
 package app.moneta.core.designsystem.component
 
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,11 +28,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +49,18 @@
 import app.moneta.core.designsystem.theme.Elevation
 import app.moneta.core.designsystem.theme.MonetaTheme
 import app.moneta.core.designsystem.theme.MtShapes
+
+// Length of the whole motion. Closing is shorter, so a dismissed menu gets out of the way quickly.
+private const val MENU_OPEN_MILLIS = 240
+private const val MENU_CLOSE_MILLIS = 160
+
+// Share of the menu's progress over which the item starts are spread. Each item then takes the
+// remaining share for its own motion.
+private const val ITEM_STAGGER = 0.4f
+
+// Where an item begins its entrance: a little smaller and a little below its resting place.
+private const val ITEM_START_SCALE = 0.8f
+private val ItemStartOffset = 24.dp
 
 /**
  * Single-action FAB that toggles [items] upwards. While expanded, the trigger is replaced by a close button.
@@ -54,14 +81,16 @@
         modifier = modifier
             .align(Alignment.BottomEnd)
             .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.End,
     ) {
+        // The column stays outside the branch below, so its buttons can finish leaving after the
+        // trigger is back. The 12dp gap belongs to this Column and not to the close button, so it
+        // does not collapse under the leaving buttons when the two are swapped.
+        FabMenuColumn(items = items, menuOpen = expanded, onExpandedChange = onExpandedChange)
         if (expanded) {
-            FabMenuColumn(items = items, onExpandedChange = onExpandedChange)
-            // The close button comes after the column, so it takes the trigger's bottom slot;
-            // Arrangement.Top adds no gap, hence the explicit 12dp top padding.
-            FabMenuClose(Modifier.padding(top = 12.dp)) { onExpandedChange(false) }
+            // The close button comes after the column, so it takes the trigger's bottom slot.
+            FabMenuClose { onExpandedChange(false) }
         } else {
             MtFab(
                 onClick = { onExpandedChange(true) },
@@ -97,7 +126,9 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.End,
     ) {
-        if (menuOpen) FabMenuColumn(items = items, onExpandedChange = onExpandedChange)
+        // Called in both states, so the buttons can still leave after menuOpen turns false. Once
+        // they are gone it emits nothing and therefore takes no spacing.
+        FabMenuColumn(items = items, menuOpen = menuOpen, onExpandedChange = onExpandedChange)
         if (items.isNotEmpty()) {
             // The toggle inverts menuOpen, not expanded, so it requests true when the menu is
             // shown closed and false when it is shown open.
@@ -132,15 +163,40 @@
 }
 
 @Composable
-private fun FabMenuColumn(items: List<FabMenuItem>, onExpandedChange: (Boolean) -> Unit) {
+private fun FabMenuColumn(
+    items: List<FabMenuItem>,
+    menuOpen: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    // 0 is fully closed and 1 fully open. A first composition with menuOpen = true starts at 1, so
+    // a menu that is first shown open does not play its entrance. The easing is applied per item.
+    val progress = animateFloatAsState(
+        targetValue = if (menuOpen) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = if (menuOpen) MENU_OPEN_MILLIS else MENU_CLOSE_MILLIS,
+            easing = LinearEasing,
+        ),
+        label = "FabMenuProgress",
+    )
+    // Composition only follows the crossing of zero; the frames in between are read by the items'
+    // graphics layers.
+    val visible by remember(progress) { derivedStateOf { progress.value > 0f } }
+    if (!menuOpen && !visible) return
+
     Column(
+        // a11y: a closing menu is already gone for accessibility services, though still drawn.
+        modifier = if (menuOpen) Modifier else Modifier.clearAndSetSemantics {},
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.End,
     ) {
         // Items are laid out top to bottom in list order, so the first item ends up furthest from
         // the trigger.
-        items.forEach { item ->
-            FabMenuItemButton(item) {
+        items.forEachIndexed { index, item ->
+            FabMenuItemButton(
+                item = item,
+                enabled = menuOpen,
+                fraction = { itemFraction(progress.value, index, items.size) },
+            ) {
                 // Collapsing comes before item.onClick, so an action that calls
                 // onExpandedChange(true) issues the last state change.
                 onExpandedChange(false)
@@ -150,23 +206,53 @@
     }
 }
 
-// a11y: role = Button is announced.
-@Composable
-private fun FabMenuItemButton(item: FabMenuItem, onClick: () -> Unit) {
+/**
+ * Own progress of the item at [index], from 0 (hidden) to 1 (at rest), for the menu's [progress].
+ * The last item sits next to the trigger, so it starts first on opening and leaves last on closing.
+ */
+private fun itemFraction(progress: Float, index: Int, count: Int): Float {
+    // A lone item has no neighbour to wait for and takes the whole range.
+    if (count <= 1) return FastOutSlowInEasing.transform(progress)
+    val stepsFromTrigger = count - 1 - index
+    val start = ITEM_STAGGER * (stepsFromTrigger.toFloat() / (count - 1))
+    val fraction = (progress - start) / (1f - ITEM_STAGGER)
+    return FastOutSlowInEasing.transform(fraction.coerceIn(0f, 1f))
+}
+
+// a11y: role = Button is announced. While the menu closes, enabled is false and clicks are ignored.
+@Composable
+private fun FabMenuItemButton(
+    item: FabMenuItem,
+    enabled: Boolean,
+    fraction: () -> Float,
+    onClick: () -> Unit,
+) {
     val colors = MonetaTheme.colors
     // The danger flag changes only the tint of the icon and text; the background stays
     // primaryContainer.
     val tint = if (item.danger) colors.error else colors.onPrimaryContainer
     // The shadow comes before the clip, so it is drawn outside the pill. The clickable comes after
     // the clip, so its ripple keeps the pill shape. The padding comes last, so the whole 56dp pill
-    // stays tappable.
+    // stays tappable. The graphics layer wraps all of them, so the button moves as one piece.
     Row(
         modifier = Modifier
+            .graphicsLayer {
+                val shown = fraction()
+                val scale = ITEM_START_SCALE + (1f - ITEM_START_SCALE) * shown
+                alpha = shown
+                scaleX = scale
+                scaleY = scale
+                translationY = (1f - shown) * ItemStartOffset.toPx()
+                // Growing from the bottom-end corner points the motion at the trigger.
+                transformOrigin = TransformOrigin(1f, 1f)
+                // An offscreen buffer would cut the shadow off at the button's bounds mid-fade.
+                compositingStrategy = CompositingStrategy.ModulateAlpha
+            }
             .height(56.dp)
             .shadow(Elevation.level3, MtShapes.full)
             .clip(MtShapes.full)
             .background(colors.primaryContainer)
-            .clickable(role = Role.Button, onClick = onClick)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .padding(start = 20.dp, end = 24.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
